The start run's tab walk does not reliably print the page that was tapped. Right after each tap it reads a view from the pager adapter's getItem, which may not be the fragment the pager attached, and whose view may not exist yet. A missing view counts as "loaded" and is printed as is. Nothing checks that the tap selected that page, or that the tab bar and pager have the same number of entries. A tab that is not a plain text view crashes the label. Each tab should print its own attached, loaded page under a usable name.

Today the MainActivity part of the start run loops over the children of the tab bar. For each child it calls performClick, then at once reads `((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView()`. It waits for `loaded(page)` on that view and prints it under the tab's text, which it gets by casting the child to TextView. That is short, but it leans on several assumptions the code never checks.

The first is getItem. In a FragmentPagerAdapter, getItem is the factory the pager calls when it needs a fragment for a position. Many adapters build a new fragment there. Then the object returned has never been added to any FragmentManager, and its getView() is null. Even when the adapter hands back a stored instance, the view is read once, straight after the tap. If the tab bar changes the pager's page later, or the fragment's view is created on a later pass, the value captured in `page` is null. `loaded` does not treat null as "not yet": null is neither a RecyclerView nor a ViewGroup, so `loaded(null)` returns true. The wait ends at once and print is handed a null root. In that case the run prints nothing useful, or fails inside Phone.text, instead of showing the page.

The pager itself knows which fragment is really attached for a position. FragmentPagerAdapter adds each fragment with the tag "android:switcher:" plus the container's id, a colon and the adapter's getItemId for that position. The container is the ViewPager, so its getId() gives the first part. I look the fragment up by that tag in the activity's support fragment manager. MainActivity is probably a FragmentActivity, since it hosts a FragmentPagerAdapter. A fragment found that way that is added and has a view is the one the user would see. A new helper returns that view, or null while it does not exist yet. I also considered walking `main.getSupportFragmentManager().getFragments()` and matching views whose parent is the pager. But that cannot tell which position a fragment belongs to. I considered calling instantiateItem on the adapter too, but outside startUpdate and finishUpdate that leaves a transaction open. The tag lookup is read-only.

The second assumption is that a tap selects page i at all. The loop never asks the pager. So I wait until `pager.getCurrentItem() == position` and the helper returns a non-null view, both in one Wait.until. Only then do I fetch the view and run the existing `loaded` wait on it. This is a sharper check than before. A tab that fails to switch pages now keeps the run waiting until Wait gives up, instead of printing some other page under its name. Because `i` changes in the loop, the lambda needs a copy in an effectively final local, `position`. The view is fetched again after the wait so `page` is final for the second lambda.

The third assumption is that every child of the tab bar is a page. If the tab bar had an extra child, such as a divider or a center button, getItem would be asked for a position past the end. If it had fewer, pages would go unvisited without notice. Before the loop I compare `tabs.getChildCount()` with `adapter.getCount()` and throw an AssertionError naming both numbers when they differ. With four tab children and a three-page adapter, the message reads "tab bar has 4 tabs but the pager has 3 pages". Before, the run only reached a failure, if any, inside the adapter at position 3. This adds a check and loosens none.

The fourth is the label. `((TextView) tabs.getChildAt(i)).getText()` throws ClassCastException when a tab is a compound item, an icon with a text below it, which bottom bars commonly use. A small label helper takes the TextView text when the child is a TextView with non-empty text. Otherwise it takes the child's content description, and failing both, the position as a string. A plain TextView tab with text still prints exactly as before. Only an empty-text TextView tab now prints its description or position instead of an empty name. That is a visible difference in the output, and I mention it.

Take a three-page pager and the tap on the third tab, index 2, with an adapter whose getItem builds fresh fragments. Today `getItem(2)` returns a new, unattached fragment, `page` is null, `loaded(null)` is true, and print is called with a null root. Under the new lines the run waits until getCurrentItem() is 2. It also waits until the fragment tagged with the pager's id and item id 2 exists with a view (getItemId defaults to the position). Then it waits until every RecyclerView inside that view has an adapter with at least one item. Only then does it print that view under the tab's text.

For the first tab, index 0, the pager usually starts on page 0 already. The current-item condition holds at once and the wait rests on the attached fragment's view, which the pager creates on its first layout. Offscreen pages beyond the default limit are only created once the selected page comes within that limit of them. For them, the combined wait is exactly what holds the run until the tap has taken effect.

The rest of the run stays as it is. The backend line, the launcher print, the dialog wait, the agree and cancel answers and the early return after cancel all keep their current code. So does `Phone.awaitNextScreen()`, as does `Phone.next(MainActivity.class)` and the `loaded` test itself. The header line format "MainActivity, tab " plus the label is kept. Only the label's source changes for non-TextView or empty tabs. The file's opening comment says each tab is waited on until every list has items. It needs a clause saying the run also waits until the pager shows that tab's page. The comment above the loop has to describe the lookup of the attached fragment rather than "that page's fragment view".

The only new import is androidx.fragment.app.Fragment, for the lookup's result. findFragmentByTag, getSupportFragmentManager, isAdded, getView, getItemId, getCount and getCurrentItem all come from the androidx fragment and viewpager libraries the file already imports from. getContentDescription is plain View API.

What a run of this start test should pin down now: each printed tab page belongs to the pager position that was tapped. No page is printed from a null or detached view. The tab count matches the page count or the run stops with both numbers. A tab bar made of compound items still gets a name for every tab. If the tag format of FragmentPagerAdapter ever changed, the lookup would stay null and the run would wait rather than print a wrong page. That is the safer failure for a test that exists to show what each screen holds.

@@ -1,8 +1,8 @@
 /*
  * Starts the backend and then LauncherActivity, printing the text of each screen reached. It
  * answers the privacy dialog from the privacy system property, or skips the dialog if the launcher
- * went straight on. After agreeing it opens each tab of MainActivity in turn and waits until every
- * list on that page has items before printing it.
+ * went straight on. After agreeing it opens each tab of MainActivity in turn, waits until the pager
+ * shows that tab's page and every list on the page has items, and then prints it.
  */
 package start;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -71,14 +72,37 @@
         MainActivity main = Phone.next(MainActivity.class).get();
         ViewPager pager = main.findViewById(com.jalvivan.module_host.R.id.viewPager);
         ViewGroup tabs = main.findViewById(com.jalvivan.module_host.R.id.bbl);
-        // Walks every child of the tab bar. Each tap selects the tab, and that page's fragment
-        // view is then waited on and printed.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // Each child of the tab bar stands for one page of the pager, so the two counts must
+        // agree; otherwise a tap would select a page other than the one printed under its name.
+        if (tabs.getChildCount() != adapter.getCount()) {
+            throw new AssertionError("tab bar has " + tabs.getChildCount() + " tabs but the pager has "
+                    + adapter.getCount() + " pages");
+        }
+        // Walks every child of the tab bar. Each tap must bring its page to the front; the
+        // fragment the pager attached for that page is then looked up, its view waited on until
+        // every list has items, and printed.
         for (int i = 0; i < tabs.getChildCount(); i++) {
+            int position = i;
             tabs.getChildAt(i).performClick();
-            View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+            Wait.until(() -> pager.getCurrentItem() == position && pageView(main, pager, position) != null);
+            View page = pageView(main, pager, position);
             Wait.until(() -> loaded(page));
-            print("MainActivity, tab " + ((TextView) tabs.getChildAt(i)).getText(), page);
+            print("MainActivity, tab " + label(tabs.getChildAt(i), i), page);
         }
+    }
+
+    /**
+     * The view of the fragment the pager has attached for the given position, or null while that
+     * fragment or its view does not exist yet. FragmentPagerAdapter tags each fragment it adds
+     * with the pager's id and the page's item id, so the attached instance is found by that tag;
+     * getItem may only build a new fragment that was never attached.
+     */
+    private static View pageView(MainActivity main, ViewPager pager, int position) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        Fragment fragment = main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + adapter.getItemId(position));
+        return fragment == null || !fragment.isAdded() ? null : fragment.getView();
     }
 
     /** Every list on the page has its items. */
@@ -96,6 +120,17 @@
         return true;
     }
 
+    /** The tab's own text, its content description when it has no text, or else its position. */
+    private static CharSequence label(View tab, int position) {
+        if (tab instanceof TextView && ((TextView) tab).getText().length() > 0) {
+            return ((TextView) tab).getText();
+        }
+        if (tab.getContentDescription() != null) {
+            return tab.getContentDescription();
+        }
+        return String.valueOf(position);
+    }
+
     /**
      * Prints a header line with the screen name and then the text Phone.text reads from the view
      * tree.
